The charset writer sorts each run into a numbered case from 0 to 6, and the numbers mean nothing without reading the branch that returns them and the branch that consumes them side by side. The state code that goes with each case is assigned separately in every branch, so a case and its code can drift apart unnoticed, and number 0 covers two outcomes with different codes. Make each outcome self-explanatory and tie its state code to it in one place. The keywords and fonts written, their order and the reported state codes must stay exactly as they are.

The heart of this class is a classification that returns a bare integer, and a switch in write that turns the integer into RTF keywords. Nothing links the two ends except the reader's memory: to learn that 5 means \loch with the fill font, \dbch with the shadow font and then \hich, I have to hold both methods in my head. The comments already suffer from this, since they explain behaviour with phrases like "case 4, for example" and "returns 6".

The second weakness is the state field. Every branch of classifyCharset assigns it just before returning, so a method that looks like a query also changes the object. There are eight branches and eight assignments, each chosen by hand. If someone adds a branch and forgets the assignment, the code still compiles, and state silently keeps the 0 that write put there at the start.

The number 0 is also overloaded. A flipped run returns 0 with state 2, while a run whose fill and text fonts match, with a missing or default shadow font, returns 0 with state 0. Both write nothing, so the switch cannot tell them apart, and only the side effect does. The header speaks of seven cases, which is right for the return values but hides that there are really eight outcomes.

Laying the pairs out together shows a pattern the present shape hides. Whenever something is written, the state follows the last keyword: 3 after \loch, 0 after \hich, 1 after \dbch. That holds for the single-keyword cases 1, 2 and 3 and for the three-keyword cases 4, 5 and 6 alike. This is worth stating once, next to the values, because it lets a maintainer check a new case at a glance.

So I want a small private enum, CharsetCase, with one constant per outcome and the state code as its constructor argument. The names say what is written: LOCH_ONLY, HICH_ONLY and DBCH_ONLY for a lone keyword, LOCH_LAST, HICH_LAST and DBCH_LAST for the bracketed form that ends on that keyword, and UNMARKED and FLIPPED for the two silent outcomes. A constant cannot be declared without a code, which closes the gap where a branch forgets one.

Named int constants would be the lighter option, but they would cure only the readability half: the state would still need its own assignment or a second lookup. Going further, I could model the three ranges themselves and have a loop write the two that do not come last. It is tempting because the order is always \loch, \hich, \dbch minus the last one, but it would bury the exact output sequence in a loop. I prefer to leave the three writeBracketed calls spelled out, since that sequence is what ends up in the document.

With the enum in place, classifyCharset becomes a plain decision that returns a constant, and write copies the constant's state into the field before it enters the switch. The timing matters. Today the state is already set by the time the first keyword goes out, so if the output throws halfway, getState still reports the code of the attempted case. Assigning before the switch keeps that. The reset to 0 at the top of write also stays, so a failure inside the comparisons leaves 0 behind, as now.

Take a run that is not flipped, whose fill and shadow fonts are equal and whose text font differs from both. Under the present lines the fill and text comparisons fail, the fill and shadow comparison succeeds, state becomes 0 and 2 comes back, so \hich is written. Under the new lines the same test returns HICH_ONLY, which carries 0, and the switch writes \hich. For an unflipped run with three different fonts and z-order 1, the present lines set state 1 and return 6, giving \loch with the fill font, \hich with the text font, then \dbch. The new lines return DBCH_LAST, which carries 1 and leads to the same call.

The order of the tests must not move, because several can hold at once. With z-order 2 and no text font, for instance, the LOCH_LAST condition is ruled out by the z-order check, so if no earlier comparison matched, the run falls through to HICH_LAST and \hich closes the sequence, just as 5 does today. I keep every condition as it stands and touch only what each branch yields. The switch also gains an explicit default, so it is clear on the page that UNMARKED and FLIPPED write nothing on purpose.

getState keeps returning an int. RtfContentWriter resets this object, writes a range through it and then hands getState to its own writeFont, so the numeric codes are a contract, and exposing the enum there would spread this tidying into another class for no gain. What the method lacks is any account of its values, so I add a short comment giving them. The header and the two method comments that cite case numbers need to follow, otherwise they would refer to numbers that no longer exist.

A test should pin behaviour through write and getState rather than through the private enum. One run per outcome is enough for the mapping, eight in all, each checking the keyword and font sequence together with the state code. I would add the z-order 2 run without a text font, because it is the easiest condition to misread, and a flipped run followed by a run that writes nothing, to confirm that the state goes from 2 back to 0. The same expectations should hold against the present lines too, which makes them a fair check that nothing in the output shifts.

@@ -1,8 +1,8 @@
 /*
  * Writes the RTF font-range keywords \loch, \hich and \dbch for a run. write stores the run,
- * classifyCharset compares its fill, text and shadow font styles to pick one of seven cases, and
+ * classifyCharset compares its fill, text and shadow font styles to pick one CharsetCase, and
  * the case decides whether nothing, one keyword, or three keywords with two font references are
- * written. Each classification also records a state code, readable through getState until the next
+ * written. Each case also carries a state code, readable through getState until the next
  * write or reset sets it back to 0.
  */
 package com.belvovio.signature.internal.layout5;
@@ -11,6 +11,27 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class RtfCharsetWriter {
+    /**
+     * The possible outcomes for a run, each with the state code that getState reports for it. When
+     * anything is written, the code follows the last keyword: 3 for \loch, 0 for \hich, 1 for \dbch.
+     */
+    private enum CharsetCase {
+        UNMARKED(0),
+        FLIPPED(2),
+        LOCH_ONLY(3),
+        HICH_ONLY(0),
+        DBCH_ONLY(1),
+        LOCH_LAST(3),
+        HICH_LAST(0),
+        DBCH_LAST(1);
+
+        private final int state;
+
+        CharsetCase(int state) {
+            this.state = state;
+        }
+    }
+
     private ShapeProperties7 currentRun;
     private int state;
     private FontTableWriter rtfWriter;
@@ -26,24 +47,29 @@
     final void write(ShapeProperties7 run) throws Exception {
         state = 0;
         currentRun = run;
-        switch (classifyCharset()) {
-            case 1:
+        CharsetCase charsetCase = classifyCharset();
+        state = charsetCase.state;
+        switch (charsetCase) {
+            case LOCH_ONLY:
                 output.writeKeyword("\\loch");
                 break;
-            case 2:
+            case HICH_ONLY:
                 output.writeKeyword("\\hich");
                 break;
-            case 3:
+            case DBCH_ONLY:
                 output.writeKeyword("\\dbch");
                 break;
-            case 4:
+            case LOCH_LAST:
                 writeBracketed("\\hich", currentRun.getTextStyle(), "\\dbch", currentRun.getShadowStyle(), "\\loch");
                 break;
-            case 5:
+            case HICH_LAST:
                 writeBracketed("\\loch", currentRun.getFillStyle(), "\\dbch", currentRun.getShadowStyle(), "\\hich");
                 break;
-            case 6:
+            case DBCH_LAST:
                 writeBracketed("\\loch", currentRun.getFillStyle(), "\\hich", currentRun.getTextStyle(), "\\dbch");
+                break;
+            default:
+                // UNMARKED and FLIPPED write nothing
         }
 
     }
@@ -53,7 +79,7 @@
     }
 
     /**
-     * Writes keyword, font, keyword, font, keyword; case 4, for example, gives \hich with the text
+     * Writes keyword, font, keyword, font, keyword; LOCH_LAST, for example, gives \hich with the text
      * font, \dbch with the shadow font, then \loch.
      */
     private void writeBracketed(String firstKeyword, FontValue first, String secondKeyword, FontValue second, String thirdKeyword) throws Exception {
@@ -65,35 +91,27 @@
     }
 
     /**
-     * Tests run in order and the first match wins; a flipped run returns 0, writing nothing,
+     * Tests run in order and the first match wins; a flipped run returns FLIPPED, writing nothing,
      * before any font is compared. Example: a run that fails every earlier test and has z-order 1
-     * returns 6, writing \loch with the fill font, \hich with the text font, then \dbch.
+     * returns DBCH_LAST, writing \loch with the fill font, \hich with the text font, then \dbch.
      */
-    private int classifyCharset() {
+    private CharsetCase classifyCharset() {
         if (currentRun.isFlipped()) {
-            state = 2;
-            return 0;
+            return CharsetCase.FLIPPED;
         } else if (FontValue.sameFont(currentRun.getFillStyle(), currentRun.getTextStyle()) && (currentRun.getShadowStyle() == null || isDefaultCharset())) {
-            state = 0;
-            return 0;
+            return CharsetCase.UNMARKED;
         } else if (ObjectUtil.areEqual(currentRun.getFillStyle(), currentRun.getTextStyle())) {
-            state = 1;
-            return 3;
+            return CharsetCase.DBCH_ONLY;
         } else if (ObjectUtil.areEqual(currentRun.getFillStyle(), currentRun.getShadowStyle())) {
-            state = 0;
-            return 2;
+            return CharsetCase.HICH_ONLY;
         } else if (ObjectUtil.areEqual(currentRun.getTextStyle(), currentRun.getShadowStyle())) {
-            state = 3;
-            return 1;
+            return CharsetCase.LOCH_ONLY;
         } else if (currentRun.getZOrder() == 1) {
-            state = 1;
-            return 6;
+            return CharsetCase.DBCH_LAST;
         } else if (currentRun.getZOrder() != 2 && currentRun.getTextStyle() == null) {
-            state = 3;
-            return 4;
+            return CharsetCase.LOCH_LAST;
         } else {
-            state = 0;
-            return 5;
+            return CharsetCase.HICH_LAST;
         }
     }
 
@@ -105,6 +123,10 @@
         return StringUtil.isEqual(FontValue.resolveName(currentRun.getShadowStyle(), rtfWriter.getDocument().getThemeRaw()), PropertyCollection3.defaultValue());
     }
 
+    /**
+     * State code of the last run: 2 if it was flipped, 3 if it ended on \loch, 1 if it ended on
+     * \dbch, and 0 if it ended on \hich or wrote nothing. Also 0 after reset.
+     */
     final int getState() {
         return state;
     }
